Asking for MIX mode in the speech helper only works if the offline text and speech model files were copied by hand into the external-storage directory first. If either file is missing, empty or unreadable, the helper still points the engine at those paths and starts it in MIX mode, so the announcement probably fails instead of being spoken. When the offline models are not usable, a MIX request should quietly fall back to ONLINE synthesis so the text is still spoken. ONLINE requests, which the bill receiver uses, must behave exactly as they do now.

Today `showChart` derives one flag from the requested mode: `isOnlineSDK` is true only for `TtsMode.MIX`. When it is true, the helper hands `TEXT_FILENAME` and `MODEL_FILENAME` to the engine through `setParam` and puts the same pair into a local `params` map. Then it calls `mSpeechSynthesizer.initTts(ttsMode)` with whatever mode the caller asked for. Nothing checks that the two files under `TEMP_DIR` exist. Those paths sit on external storage and have to be placed there by hand, so on a fresh device, or one where the app cannot read external storage, MIX mode is configured with model paths that lead nowhere.

The weakness is that the requested mode is trusted blindly. The model files are a precondition for MIX, and the helper knows both paths as constants, so it can check that precondition cheaply before it configures anything. If the files are not usable, the sensible outcome is to start the engine in ONLINE mode. That mode needs no model files, and the rest of the configuration already suits it: speaker, volume, speed, pitch, mix mode and the ring stream.

I want to keep this small and close to the file's job. A private `offlineModelsAvailable()` method checks both constants through a helper, `isUsableFile`. That helper accepts a path only when `File.isFile()`, `canRead()` and `length() > 0` all hold. A zero-length file counts as missing because the engine cannot load a model from it. The only new import is `java.io.File`, from the standard library.

In `showChart` I compute an `effectiveMode` first. It equals `ttsMode` unless the caller asked for MIX and the models are not available, in which case it becomes `TtsMode.ONLINE`. The existing flag is then derived from `effectiveMode` rather than `ttsMode`. That way both model-file blocks, the `setParam` pair and the `params` map entries, are skipped whenever the fallback happens, and `initTts` receives `effectiveMode`. I keep the name `isOnlineSDK` even though it reads oddly. Renaming it would spread the change without serving the fallback.

I considered throwing an exception when MIX is requested without models. That would surface the misconfiguration more loudly, but the helper is probably called from a broadcast receiver, and a throw there would lose the announcement entirely. The payment announcement matters more than the mode it is spoken in. Copying the models into place from somewhere else is another option, but nothing in the file says where they would come from, so I leave installation as it is and only react to their absence.

Here are two examples. First, a MIX request on a device where `/sdcard/baiduTTS/bd_etts_text.dat` does not exist. Today the flag is true, both model params are set with the text one pointing at the missing file, and `initTts(TtsMode.MIX)` runs, which probably leaves the offline part unable to start. With the new lines, `isUsableFile(TEXT_FILENAME)` returns false, so `effectiveMode` becomes `TtsMode.ONLINE`, the flag is false, no model params are set, and `initTts(TtsMode.ONLINE)` runs before `speak(TEXT)`. Second, the bill receiver's call with `TtsMode.ONLINE` and "品兑到账…元整". The `ttsMode.equals(TtsMode.MIX)` test fails first, so the file system is never touched, `effectiveMode` stays ONLINE, and everything proceeds exactly as today.

Edge cases: if both files are present and readable, MIX behaves as before, with the same params and the same `initTts(TtsMode.MIX)`. If only the speech model is missing, the result is the same fallback, because both files must pass. The check runs on every MIX call. That is cheap, and it follows files being added or removed while the app runs, which fits the helper's style of reconfiguring the engine each time.

Several comments become false and have to be mended. The header comment says the engine is initialised in the requested mode. The comment on `TEMP_DIR` says the files are read in MIX mode without qualification. The comment above the flag ties it to `TtsMode.MIX`. The comment before `initTts` should mention that the effective mode is used. Callers need no changes: the signature is the same and ONLINE requests are untouched.

A test should pin down three things. A MIX request with no model files initialises the engine in ONLINE mode and sets neither model parameter. A MIX request with both files present and non-empty still initialises in MIX with both parameters. An ONLINE request never consults the model paths. A zero-length model file should also fall back, since that is the boundary `length() > 0` draws.

@@ -1,7 +1,8 @@
 /*
  * Speaks a given text through the shared Baidu SpeechSynthesizer instance. Each call configures
  * that instance again: context, credentials, speaker 0, volume 9, speed 4, pitch 6 and the ring
- * audio stream. It then initialises the engine in the requested mode and passes the text to speak.
+ * audio stream. It then initialises the engine in the requested mode, or in ONLINE mode when MIX is
+ * requested but the offline model files are not usable, and passes the text to speak.
  */
 package com.renvitra.utils;
 
@@ -11,6 +12,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,17 +21,36 @@
 
     /**
      * Offline text and speech model files are read from this external-storage directory, and only
-     * in MIX mode.
+     * in MIX mode when both files are present and readable.
      */
     private static final String TEMP_DIR = "/sdcard/baiduTTS";
     private static final String TEXT_FILENAME = TEMP_DIR + "/" + "bd_etts_text.dat";
     private static final String MODEL_FILENAME = TEMP_DIR + "/" + "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
 
+    /**
+     * Returns true when both offline model files exist, are readable and are not empty. MIX mode
+     * cannot start its offline engine without them.
+     */
+    private static boolean offlineModelsAvailable() {
+        return isUsableFile(TEXT_FILENAME) && isUsableFile(MODEL_FILENAME);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
     public static void showChart(Context context, TtsMode ttsMode,String TEXT) {
-        // This flag is true only for TtsMode.MIX; the ONLINE mode that BillReceiver passes skips
-        // both model-file setup blocks.
-        final boolean isOnlineSDK = ttsMode.equals(TtsMode.MIX);
+        // MIX mode needs the offline model files; when they are missing or unusable the engine is
+        // started in ONLINE mode instead, so the text is still spoken.
+        TtsMode effectiveMode = ttsMode;
+        if (ttsMode.equals(TtsMode.MIX) && !offlineModelsAvailable()) {
+            effectiveMode = TtsMode.ONLINE;
+        }
+        // This flag is true only when the engine really starts in TtsMode.MIX; the ONLINE mode that
+        // BillReceiver passes, and a MIX request without model files, skip both model-file setup blocks.
+        final boolean isOnlineSDK = effectiveMode.equals(TtsMode.MIX);
         // 获取语音合成对象实例
         SpeechSynthesizer mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         // 设置context
@@ -65,9 +86,9 @@
             params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
 
         }
-        // Engine start-up runs after every parameter above is set, and speak is called only after
-        // it.
-        mSpeechSynthesizer.initTts(ttsMode);
+        // Engine start-up runs after every parameter above is set, in the effective mode chosen
+        // above, and speak is called only after it.
+        mSpeechSynthesizer.initTts(effectiveMode);
 
         mSpeechSynthesizer.speak(TEXT);
     }
